The account store can tell its callers that something worked when it did not. A save that fails still returns true if an older account for the same retailer is stored. Removing one account, or all of them, returns true when the preferences never loaded, and a commit the platform refuses goes unnoticed. Saving and removing should return true only when the change was really committed, and false otherwise. Removing something that was never stored should still count as success, and removing everything should also take entries that cannot be read. Stored data must keep its format.

The methods that change the store answer a different question from the one their callers ask. A caller of saveAccount wants to know whether this account was stored. What it gets is whether some account for that retailer can be read afterwards. The two agree while everything works and part ways when something fails, which is the only time the boolean matters.

Saving shows this most plainly. The try block serialises the identity and writes it, the catch logs whatever was thrown, and then control falls through to the read-back in every case. Only an IllegalStateException drops the retailer's entry first. Any other error leaves an earlier entry where it was, so the read-back finds the old account and the method returns true for a write that never happened.

Take retailer id 12 with an account already stored under "12", and a new save whose serialisation throws an IllegalArgumentException. Under the present lines the error is logged, the old entry under "12" is read back, and the result is true although the new details are lost. Under the new lines the catch yields false, the read-back is skipped by the short-circuit, and the result is false. The old entry stays stored, which I think is right: a failed update should not also cost the user the account they had.

Removal has the mirror-image fault. It treats "getAccount gives null" as "the account is gone", yet null is also what an error produces there. The comment on prefs says that when the load fails every await rethrows and each method catches and logs. So with a failed load, the first getAccount is null, nothing is removed, the last getAccount is null again, and the method reports true. With the new lines the rethrown error reaches the catch in removeEntry, and the answer is false.

Removing everything goes wrong in the same way, and the code even spells it out: if the second getAccounts returns null, the elvis operator turns that into true. A null list probably means the keys could not be listed at all, so the least certain case gets the most confident answer. With preferences that never loaded, the present result is therefore true and the new result is false.

The third hole is commit itself. SharedPreferences commits synchronously and returns a boolean saying whether the values were written to persistent storage. Both the save and the private removal throw that value away, and the comment on the removal says so. Reading back cannot make up for it, because the platform applies an edit to its in-memory map before the disk write, so a read straight after a refused commit still shows the change. The account then looks saved, or looks gone, until the process restarts.

I considered keeping the read-back approach and patching each case: comparing the stored JSON with what was written, or teaching getAccount to tell an error from an absence. Both leave the commit result unused and make every method more involved. The direct source of truth is the boolean the platform already hands over, so I route every change through one small helper, commitChanges, which waits for the load, applies the changes and returns what commit says. It catches nothing, so each caller decides what a thrown error means, and for all of them it means false.

Saving still keeps its read-back on top of the commit result. It guards something the commit cannot: JSON that is written correctly but does not turn back into an account. Today that case returns false, and it should go on doing so. I also keep the removal before the putString in the same editor, and the deletion after an IllegalStateException, since neither causes the misreporting and I have no reason to alter what ends up stored.

For a single removal I drop the lookup beforehand. It decides whether to delete on the basis of parsing the entry, which is irrelevant to deleting it. It also spoils a retry: after a refused commit the entry is already missing from memory, so a second call finds nothing to do and reports success. Asking for the removal every time gives the platform another chance to write, though whether an older platform version really writes again when memory is unchanged probably varies. Removing a retailer that was never stored still gives true, because that commit has nothing to fail on.

Removing everything becomes a single clear in one commit. I check that this does not reach further than it should, since clear takes every key. The listing already deletes any key that is not a number, and the removal deletes each account that parses, so the preferences hold nothing else that survives the call today in normal use. The one difference is an entry whose numeric key does not lead back to itself, such as "012", which the present loop can leave behind. Someone asking to remove all accounts wants that gone too.

One commit also gives a cleaner failure. The present loop commits once per account and ignores each outcome, so it can stop with some accounts deleted on disk and others not. With a single commit the request either goes through as a whole or returns false. One side effect is that unreadable entries are now deleted without being logged first, both here and in the single removal, because neither parses anything any more. I accept that, as the entry is being discarded on purpose.

The private removal by key changes from a Result that nobody inspects to a Boolean, and I name it removeEntry because it works on a raw key and does not care whether an account is behind it. The clean-up of bad entries while reading calls it too. There the result stays unused, which is fine: those methods report what they could read, not what they deleted. The signatures of the public methods stay as they are, so the account manager that passes these booleans on compiles unchanged and merely sees false in the cases where it used to be misled.

One limit remains, and I put it in the helper's comment. After a refused commit the in-memory preferences may already show the change, so saveAccount can return false while getAccount still finds the new account in that process. Rolling back would mean a second commit against storage that has just failed, and it could clobber a concurrent save. An honest false, which lets the caller try again, is the better contract.

Tests should pin down the failure paths with a fake SharedPreferences. With an old account stored, a save that throws returns false and leaves the old entry in place. An editor whose commit returns false makes all three changing methods return false, even though the fake's map shows the change. A load that throws gives false from both removals. On the good side, removing an absent retailer gives true, and removing everything from a store that holds one valid entry, one with broken JSON and one with a non-numeric key gives true and leaves it empty.

@@ -2,8 +2,8 @@
  * Keeps linked retailer accounts as JSON in shared preferences, one entry per retailer, keyed by
  * the retailer's numeric id as a string. The preferences load once on the IO dispatcher when the
  * store is built, and every operation awaits that load first. Entries that fail to parse, or whose
- * key is not a number, are logged and deleted when read. Public methods report their outcome by
- * reading the store again.
+ * key is not a number, are logged and deleted when read. Methods that change the store return true
+ * only if the change was committed. A failed load, a thrown error or a refused commit gives false.
  */
 package com.microblink.linking.web
 
@@ -26,50 +26,45 @@
 
     /**
      * Starts loading at construction. If the load fails, every await rethrows, and each method
-     * catches and logs that error.
+     * catches and logs that error. Methods that change the store then return false.
      */
     private val prefs: Deferred<SharedPreferences> =
         coroutineScope.async(Dispatchers.IO) { ProfilesStorageLoader(context).loadProfilePrefs(this) }
 
     /**
-     * Returns true only if the retailer's account can be read back after the write.
+     * Returns true only if the write was committed and the retailer's account can be read back
+     * after it. A failed save returns false even if an older account of the retailer is still
+     * stored.
      */
     suspend fun saveAccount(account: Account, type: IdentityType): Boolean {
         return withContext(Dispatchers.IO) {
-            try {
+            val written = try {
                 SerializationUtils.gson
                     .toJson(account.toIdentity(type))
                     ?.let {
-                        prefs.await().edit().run {
+                        commitChanges {
                             remove(account.retailerId.toString())
                             putString(account.retailerId.toString(), it)
-                            commit()
                         }
-                    }
+                    } ?: false
             } catch (e: Throwable) {
-                // An IllegalStateException drops the retailer's entry, so the read-back check then
-                // returns false.
+                // An IllegalStateException also drops the retailer's entry. The save has failed
+                // whether or not that removal succeeds.
                 if (e is IllegalStateException) {
                     removeAccount(RetailerIds.toRetailerType(account.retailerId))
                 }
                 events.exception { e }
+                false
             }
-            getAccount(RetailerIds.toRetailerType(account.retailerId))?.run { true } ?: false
+            // The read-back catches JSON that was written but does not turn into an account again.
+            written && getAccount(RetailerIds.toRetailerType(account.retailerId)) != null
         }
     }
 
-    // Removes the stored account of the retailer, then reports whether none is left.
+    // Removes whatever is stored for the retailer, then reports whether the removal was committed.
+    // A retailer without a stored account counts as removed.
     suspend fun removeAccount(retailer: Retailer): Boolean {
-        return withContext(Dispatchers.IO) {
-            try {
-                getAccount(retailer)?.let {
-                    removeAccount(retailer.id().toString())
-                }
-            } catch (e: Throwable) {
-                events.exception { e }
-            }
-            getAccount(retailer) == null
-        }
+        return removeEntry(retailer.id().toString())
     }
 
     /**
@@ -85,7 +80,7 @@
                             getAccount(RetailerIds.toRetailerType(it.toInt()))
                         } catch (e: Throwable) {
                             events.exception { e }
-                            removeAccount(it)
+                            removeEntry(it)
                             null
                         }
                     }
@@ -96,17 +91,14 @@
         }
     }
 
+    /**
+     * Clears the store in one commit, including entries that cannot be read. Returns false if that
+     * commit fails, in which case the accounts may still be on disk.
+     */
     suspend fun removeAllAccounts(): Boolean {
         return withContext(Dispatchers.IO) {
             try {
-                getAccounts()?.forEach {
-                    removeAccount(RetailerIds.toRetailerType(it.retailerId))
-                }
-                // Lists again after deleting, so the result reflects what is left rather than each
-                // removal's outcome.
-                getAccounts()?.run {
-                    isEmpty()
-                } ?: true
+                commitChanges { clear() }
             } catch (e: Throwable) {
                 events.exception { e }
                 false
@@ -126,24 +118,36 @@
                 }
             } catch (e: Throwable) {
                 events.exception { e }
-                removeAccount(retailer.id().toString())
+                removeEntry(retailer.id().toString())
                 null
             }
         }
     }
 
     /**
-     * Commits synchronously and ignores commit's boolean, so only a thrown error makes the result
-     * a failure.
+     * Deletes the entry under the key without parsing it. Returns whether the removal was
+     * committed. A thrown error is logged and gives false.
      */
-    private suspend fun removeAccount(key: String): Result<Unit> {
+    private suspend fun removeEntry(key: String): Boolean {
         return withContext(Dispatchers.IO) {
-            runCatching<Unit> {
-                prefs.await().edit().run {
-                    remove(key)
-                    commit()
-                }
-            }.onFailure { events.exception { it } }
+            try {
+                commitChanges { remove(key) }
+            } catch (e: Throwable) {
+                events.exception { e }
+                false
+            }
+        }
+    }
+
+    /**
+     * Applies the changes in one synchronous commit and returns commit's boolean. Errors, a failed
+     * load among them, are left to the caller. After a false the preferences may already show the
+     * changes in memory although they did not reach the disk.
+     */
+    private suspend fun commitChanges(changes: SharedPreferences.Editor.() -> Unit): Boolean {
+        return prefs.await().edit().run {
+            changes()
+            commit()
         }
     }
 
